The caller side of the service binder never checks whether the service actually handled a call. If the service process answers a transaction code it does not know, or returns a reply without the expected result, the proxy reads the empty reply as if it were a real answer. Download methods then return a task id of 0, status and session calls return false, and the upload queries return null or an empty list. The caller cannot tell these from genuine answers. Such calls should fail with the RemoteException that every method already declares, and every Parcel should still be recycled.

Every Proxy method follows the same path. It builds the request with start, hands it to call, and reads its result from the Parcel that call returns. Inside call, this.mRemote.transact(code, data, reply, 0) is invoked and its return value is thrown away. The next step is reply.readException(), and then the reply goes back to the method, which reads an int, a long, a binder, a typed list or a presence marker from it.

The binder framework reports an unhandled transaction through that return value. When the receiving Binder's onTransact returns false, for example because the service's build has no case for the code and passes it on to Binder's own handling, the caller's transact returns false and the reply stays empty. Reading past the end of a Parcel does not throw. readInt gives 0, readLong gives 0 and readStrongBinder gives null. So readException sees an exception code of 0, which means no exception, and the method goes on to decode zeros.

Here is what that produces for the calls the app makes. downloadPdfFile and downloadRawFile go through download, whose readLong returns 0, so the fragment stores 0 as its taskId. A later downloadFileStatus(taskId, -1L) goes through readBoolean and returns false. getFileUploadServiceContrl returns null. getFileUploadTaskById reads a presence marker of 0 and returns null. getAllFileUploadTask is worse: createTypedArrayList reads a count of 0 and returns an empty list, not null. That looks exactly like "no uploads", and nothing marks it as "no answer". None of these can be told apart from a real reply.

The second way to get the same wrong result is a reply that holds only the no-exception marker. That happens with a service that handles the code but answers without the result this side expects, which is what a void method under the same code would send. transact returns true here and readException passes. The result reads then fall off the end of the data and give zeros again. The transact check alone does not catch this case, so I also want the reading side to confirm that the reply still holds enough bytes for the result before it decodes anything.

For the failure I use RemoteException. Every method in the interface already declares it, and every caller already has to catch it to compile, so no caller code has to change. A RuntimeException such as IllegalStateException would reach handlers that were never written for it and would probably crash a fragment. I use the no-argument constructor because it has always existed on the platform, while the String constructor came later. The stack trace still shows which proxy method failed.

The transact check belongs in call. Every method passes through it, void ones included, and for void calls that check is the whole fix because they read no result. When transact returns false, call throws before readException. The reply must not leak on that path. The present catch blocks would recycle it, since they catch RemoteException. Still, the class comment promises that every request and reply Parcel is recycled when a call fails, and the present shape keeps that promise only for RemoteException and RuntimeException. An Error thrown from transact would skip both catches and leave the reply unrecycled. Since I am reshaping call anyway, I track whether the call succeeded and recycle the reply in the finally block when it did not. data is still always recycled there. The returned reply belongs to the method, as before.

The size check goes in one private helper inside Proxy. It takes the reply and a minimum byte count and returns the reply when dataAvail() is at least that count. Otherwise it recycles the reply and throws RemoteException. Because it returns the reply, the three query methods and download can wrap their call(...) in it, and their existing try/finally blocks stay as they are. readBoolean calls it first and only then enters its try, so a failed check has already recycled the reply and nothing recycles it twice. readBoolean now declares RemoteException. Its only callers are Proxy methods that already declare it.

For the byte counts I add two constants to Proxy: 4 for an int and 8 for a long. The long count is exact for download's readLong. The int count is a lower bound for everything else. A boolean is written as one int. writeTypedList starts with a count, -1 for null. getFileUploadTaskById's reply starts with its 1 or 0 marker. A strong binder, even a null one, is written as a flat binder object that is larger than an int. So any reply that really carries one of these results has at least 4 bytes left after readException. Any reply with nothing left is exactly the broken case.

I considered checking the exact size of each result, for example the full flat binder object or the bytes of an OatosFileUploadTask. Those sizes depend on the platform's word size or on the parcelable's own layout. Guessing them here would reject valid replies. The minimum is enough because the failure I am after is a reply that holds no result at all, and a truncated parcelable would already fail inside its own CREATOR.

dataAvail() counts from the current position, and readException has already moved past the exception header. On newer platforms that includes any reply header that readException skips. So the check measures exactly what is left for the result. For a reply that really carries an exception, readException throws before the check runs, and call recycles the reply as before.

Nothing changes on the Stub side. onTransact still writes the marker and then the result, and its range check still passes unknown codes to super.onTransact. That false answer is the signal the proxy now reads. The wire format, descriptor and transaction codes stay the same, so a service and a client of the same build behave exactly as today. In the same process, asInterface returns the stub itself and no Parcel is used, so neither check applies there.

Two examples. A downloadPdfFile call to a service that has no case for code 13: today transact returns false, readException reads 0, readLong reads 0, and the fragment keeps taskId 0. With the fix, call throws RemoteException, and both data and reply are recycled. A downloadFileStatus call answered with only the 4-byte marker: today readBoolean reads 0 past the end and returns false. With the fix, dataAvail() is 0 after readException, which is less than 4, so the reply is recycled and RemoteException is thrown. A normal reply to the same call has 4 bytes left and is read exactly as before.

The class comment on Proxy and the comment on call now describe the new failure, and so does the file's opening comment. readBoolean's comment also says that the reply is consumed when the check fails. The comment in getFileUploadServiceContrl about the finally block recycling the reply stays true, because the wrapped call either throws before the try or hands over a reply that the finally block then recycles.

A test should use a fake IBinder whose transact returns false. It should check that each kind of method throws RemoteException, a void one, a boolean one, download and a list query, and that both Parcels are recycled. A second fake should answer with only writeNoException and check that the boolean, long, binder, list and task readers all throw. A third fake should write full, valid replies and check that results, including a null list, a null task and a null controller, come back unchanged.

@@ -5,7 +5,8 @@
  * onTransact reads the same values back in the same order, calls the real method and writes a
  * no-exception marker and the result. Both sides must agree on the descriptor, the codes and the
  * order and encoding of every argument, so a change to one side's marshaling needs the matching
- * change on the other.
+ * change on the other. A call the service does not handle, or whose reply lacks the expected
+ * result, fails on the caller's side with a RemoteException instead of being read as zeros.
  */
 package com.galveza.android.process.communication;
 
@@ -249,9 +250,19 @@
 		/**
 		 * Runs in the caller's process. Each method builds its request with start, sends it with
 		 * call and reads the result from the reply; every request and reply Parcel is recycled,
-		 * including when a call fails.
+		 * including when a call fails. A call fails with a RemoteException when the service does
+		 * not handle its code or when the reply is too short to hold the result, so a missing
+		 * answer is never taken for false, 0 or null.
 		 */
 		private static class Proxy implements IOatosService {
+			/**
+			 * Bytes an int takes in a Parcel. Every result read here, a boolean, a binder, a list
+			 * count or a presence marker, begins with at least this much.
+			 */
+			private static final int INT_BYTES = 4;
+			/** Bytes a long takes in a Parcel, the size of the download results. */
+			private static final int LONG_BYTES = 8;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -266,22 +277,29 @@
 				return DESCRIPTOR;
 			}
 
-			/** Sends data under code and returns the reply, its exception already read. */
+			/**
+			 * Sends data under code and returns the reply, its exception already read. Throws
+			 * RemoteException when the service does not handle code: transact then returns false
+			 * and the reply is empty, so reading it would report no exception and a zero result.
+			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
+				boolean answered = false;
 				try {
 					// A flags value of 0 makes this a blocking two-way call, not a oneway one, so
 					// the reply is filled when transact returns.
-					this.mRemote.transact(code, data, reply, 0);
+					if (!this.mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException();
+					}
 					reply.readException();
+					answered = true;
 					return reply;
-				} catch (RemoteException e) {
-					reply.recycle();
-					throw e;
-				} catch (RuntimeException e) {
-					reply.recycle();
-					throw e;
-				} finally {
+				} finally {
+					// The reply goes back to the caller only when the call succeeded; on any
+					// failure, an Error included, it is recycled here.
+					if (!answered) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -297,10 +315,25 @@
 			}
 
 			/**
+			 * Returns reply when at least size bytes remain to be read in it. Otherwise the
+			 * service answered without the result this call expects, and reading on would give
+			 * zeros, so reply is recycled and the call fails with a RemoteException.
+			 */
+			private Parcel expect(Parcel reply, int size) throws RemoteException {
+				if (reply.dataAvail() < size) {
+					reply.recycle();
+					throw new RemoteException();
+				}
+				return reply;
+			}
+
+			/**
 			 * Consumes the reply, so callers pass it straight from call and must not touch it
-			 * again.
-			 */
-			private boolean readBoolean(Parcel reply) {
+			 * again. This holds also when the reply is too short for a boolean and the call
+			 * fails.
+			 */
+			private boolean readBoolean(Parcel reply) throws RemoteException {
+				expect(reply, INT_BYTES);
 				try {
 					return reply.readInt() != 0;
 				} finally {
@@ -376,7 +409,7 @@
 			public ComFileUploadServiceContrl getFileUploadServiceContrl(String accessToken) throws RemoteException {
 				Parcel data = start();
 				data.writeString(accessToken);
-				Parcel reply = call(TRANSACTION_getFileUploadServiceContrl, data);
+				Parcel reply = expect(call(TRANSACTION_getFileUploadServiceContrl, data), INT_BYTES);
 				// The finally block recycles the reply even when reading from it throws.
 				try {
 					return ComFileUploadServiceContrl.Stub.asInterface(reply.readStrongBinder());
@@ -388,7 +421,7 @@
 			public List<OatosFileUploadTask> getAllFileUploadTask(String accessToken) throws RemoteException {
 				Parcel data = start();
 				data.writeString(accessToken);
-				Parcel reply = call(TRANSACTION_getAllFileUploadTask, data);
+				Parcel reply = expect(call(TRANSACTION_getAllFileUploadTask, data), INT_BYTES);
 				try {
 					// Returns null when the service sent a null list, which is written as a count
 					// of -1.
@@ -402,7 +435,7 @@
 				Parcel data = start();
 				data.writeString(accessToken);
 				data.writeLong(id);
-				Parcel reply = call(TRANSACTION_getFileUploadTaskById, data);
+				Parcel reply = expect(call(TRANSACTION_getFileUploadTaskById, data), INT_BYTES);
 				try {
 					return reply.readInt() != 0 ? OatosFileUploadTask.CREATOR.createFromParcel(reply) : null;
 				} finally {
@@ -422,7 +455,7 @@
 				data.writeString(filename);
 				data.writeString(accessToken);
 				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-				Parcel reply = call(code, data);
+				Parcel reply = expect(call(code, data), LONG_BYTES);
 				try {
 					return reply.readLong();
 				} finally {
